The teleporter screen tests open almost every screen from Home and stop at the first few facts. Nothing checks a row whose cost exactly equals the pearls held, a zero-cost jump into the other level, rows opened at a different teleporter, or how the pearls left after one jump decide which rows are active next time. A refused press is not checked for leaving the player and pearls alone. Unleashed mobs, and a short creative jump leaving health alone, are also unchecked. These cases should be covered so that changes to cost, ordering or spending logic are caught.

The fixture places Home at x 0, Mine at 150, Far at 250 and Out at 450 in one level, plus Hell at x 5 in the other level. It gives the player two stacks of 1 and 2 items. From what the existing assertions show, a row's cost follows its distance. Rows from Home read Hell 5m [0], Mine 150m [1], Far 250m [2] and Out 450m [4], and a row is active only when the player holds at least its cost or is in creative mode. The existing tests pin down one partial spend (2 of 3), one refusal (4 against 3) and one long creative jump that halves health. That leaves obvious holes around the same logic.

The first hole is the affordability boundary. With 3 items held, the tests only look at costs that are clearly below or above 3. An off-by-one in the comparison, such as treating cost equal to holdings as unaffordable, would pass every current test. I want a teleporter at x 300, which sits between Far and Out. From Home its row should read "Three - 300m (Overworld) [3] true" at index 3, with Out shifted to index 4 and still "Out - 450m (Overworld) [4] false". Pressing it should land the player at "300.5 65.0 0.5" and empty both stacks, so pearls() gives 0. The action bar should read "[action bar] Teleported (-3 pearls)", matching the "-2 pearls" format already asserted. This also covers spending that drains both stacks completely, which the partial spend of 2 never reaches.

The second hole is the zero-cost row. Hell is row 0 from Home with cost [0], but nothing presses it in survival. The one cross-level jump in the current tests happens in creative mode, where cost does not matter. A survival press should move the player to "5.5 65.0 0.5", leave pearls() at 3, and change the player's level. I can check the level by asserting that player.m_9236_() is the same object as server.m_129783_() before the press and a different one after. The existing leash test already relies on the player's level changing after such a jump, because it refetches the mob from the new level.

Third, every ranking check opens at Home. The existing leash test does open at Far, but only presses row 2 and checks where the mob lands. That implies, without asserting it, that Hell sits at index 2 from Far. I want the whole row list from Far, with the player moved beside it first so reach is not in question. Far should leave itself out, giving 4 rows. Mine comes first at 100m with cost [1], then Out at 200m with cost [2], then Hell, then Home at 250m with cost [2]. For Hell I only assert the prefix "Hell - 245m (The Nether)". The distance 245 follows from x 250 against x 5 and is consistent with Hell ranking between 200 and 250. The cost of a cross-level row measured from somewhere other than Home is not shown anywhere yet, and I do not want the test to fix a value the current lines never state.

Fourth, the pearls left after one jump should govern the next screen. I can press Mine from Home, which costs 1 and leaves 2. Opening at Mine should then give Far 100m [1] true first, then Hell, then Home 150m [1] true, and finally Out 300m [3] false. The Out row shows affordability reading the reduced count rather than anything remembered from the first screen. In the same test I create an unleashed mob at 1.5, 64, 0.5 next to Home. It should stay at "1.5 64.0 0.5" with no holder, since only leashed mobs are meant to follow, and the current test only covers the leashed case.

Fifth, the refusal paths check too little. After "Not enough ender pearls: this teleport costs 4 and you have 3", nothing asserts that the player stayed at "0.5 64.0 0.5" or that the 3 items are untouched. A bug that took pearls before checking the total would slip through. The gone-target press checks position but not pearls either. I add assertEquals(3, pearls()) after the message and after the gone-target position check, plus a position check after the message. These only tighten existing expectations. The starting position "0.5 64.0 0.5" is already what the test asserts for the gone-target case, so it is the known start.

Sixth, the long-jump health penalty is checked only on the way down. A bug that halved health on every creative jump would pass. A creative press on Out at 450 should move the player to "450.5 65.0 0.5", leave pearls() at 3, and leave m_21223_() at 20.0F. The long-jump test starts from the same health and ends at 10.0F after halving, so 20.0F is the unpenalised value.

Several of these new checks compare whole row strings. I want a small private helper, rows(BlockPos), that opens the screen and maps each button to its message plus its active flag. That mapping is exactly what rowsAreNearestFirstWithCostsAndOnlyAffordableOnesActive builds inline. I switch that test to the helper with the same expected list, so the check stays the same, and the new tests read the same way. I keep open() as it is because the press tests need the Button objects.

I thought about placing the unleashed mob in the existing leash test instead of a new one. That test later jumps to the other level and fetches the mob with getEntities().get(1) from the player's new level. A second mob left in the first level should not disturb that index, but folding unrelated expectations into one long test makes failures harder to read. A separate test also lets me start from the untouched fixture with exactly 3 items.

I also thought about asserting the Hell cost from Far and from Mine. Whether a row in the other level is priced by raw distance or treated specially is not settled by anything in the current assertions. Hell from Home is both 5m away and in the other level, so its [0] fits either reading. I therefore keep those checks to name, distance and level label, and leave the price alone.

For the ordering tests, the row indexes follow from the fixture. From Mine at 150, Far is 100 away, Hell 145, Home 150 and Out 300. Under any floor or half-down rounding of distance over 100, which agrees with the existing 150→1, 250→2 and 450→4, this gives Far [1], Home [1] and Out [3]. Out's cost of 3 is above the 2 items left, so "false" is expected there. The Three row at 300 gives 3 either way.

One example with values. Under the present suite, a comparison that wrongly required holdings strictly greater than the cost would still mark Mine, Far and Hell active with 3 items. It would also still mark Out inactive, and every assertion would pass. With the new boundary test, the same change would mark the Three row "[3] false". The string assertion would fail, and so would the press, which should then refuse instead of landing at x 300.5.

A second example is the refusal path. Suppose spending took pearls from the first stack before noticing the total was short. Today the player would end with 2, yet the test only reads the message and passes. With the added assertEquals(3, pearls()) right after the message, that ordering bug is caught.

Nothing outside this test class changes. Every new call is already used in the same way in these tests: place, open, use through open, player.m_6021_, setCreative, pearls, message, m_9236_, m_20182_, m_21223_, m_21524_ and new Mob. The new tests are placed beside the existing tests for the same behaviour.

@@ -54,6 +54,10 @@
         return player.m_150109_().m_8020_(0).m_41613_() + player.m_150109_().m_8020_(1).m_41613_();
     }
 
+    private List<String> rows(BlockPos pos) {
+        return open(pos).stream().map(b -> b.getMessage() + " " + b.f_93623_).toList();
+    }
+
     @Test
     void useOpensTheScreenThroughTheChannel() {
         BlockPos stranger = new BlockPos(0, 64, 5);
@@ -75,9 +79,39 @@
         // Rows run nearest first from Home, with costs 0, 1, 2 and 4. With 3 items held only the
         // 4-cost row is inactive, and creative mode activates every row.
         assertEquals(List.of("Hell - 5m (The Nether) [0] true", "Mine - 150m (Overworld) [1] true", "Far - 250m (Overworld) [2] true",
-                "Out - 450m (Overworld) [4] false"), open(home).stream().map(b -> b.getMessage() + " " + b.f_93623_).toList());
+                "Out - 450m (Overworld) [4] false"), rows(home));
         player.setCreative(true);
         assertTrue(open(home).stream().allMatch(b -> b.f_93623_));
+    }
+
+    @Test
+    void rowsFromAnotherTeleporterAreMeasuredFromIt() {
+        player.m_6021_(250.5, 65, 0.5);
+        // Opened at Far, the list leaves Far out and measures every distance from x 250. Only the
+        // name, distance and level of the Hell row are checked here.
+        List<String> rows = rows(new BlockPos(250, 64, 0));
+        assertEquals(4, rows.size());
+        assertEquals("Mine - 100m (Overworld) [1] true", rows.get(0));
+        assertEquals("Out - 200m (Overworld) [2] true", rows.get(1));
+        assertTrue(rows.get(2).startsWith("Hell - 245m (The Nether)"));
+        assertEquals("Home - 250m (Overworld) [2] true", rows.get(3));
+    }
+
+    @Test
+    void costEqualToHeldPearlsIsAffordableAndSpendsEveryStack() {
+        place("Three", Level.f_46428_, 300, 64, 0);
+
+        // Three costs exactly the 3 items held, so its row is active while Out stays inactive.
+        List<String> rows = rows(home);
+        assertEquals("Three - 300m (Overworld) [3] true", rows.get(3));
+        assertEquals("Out - 450m (Overworld) [4] false", rows.get(4));
+
+        open(home).get(3).onPress();
+
+        assertNull(mc.getScreen());
+        assertEquals("300.5 65.0 0.5", player.m_20182_().toString());
+        assertEquals(0, pearls());
+        assertEquals("[action bar] Teleported (-3 pearls)", message(0));
     }
 
     @Test
@@ -107,6 +141,41 @@
     }
 
     @Test
+    void zeroCostRowCrossesLevelsWithoutTakingPearls() {
+        assertSame(server.m_129783_(), player.m_9236_());
+
+        // Row 0 is Hell in the other level at cost 0, pressed in survival.
+        open(home).get(0).onPress();
+
+        assertNull(mc.getScreen());
+        assertEquals("5.5 65.0 0.5", player.m_20182_().toString());
+        assertNotSame(server.m_129783_(), player.m_9236_());
+        assertEquals(3, pearls());
+    }
+
+    @Test
+    void unleashedMobsStayAndLaterRowsUseWhatIsLeft() {
+        Mob mob = new Mob(player.m_9236_());
+        mob.m_6021_(1.5, 64, 0.5);
+
+        // Row 1 is Mine at cost 1; the mob is not leashed, so it stays beside Home.
+        open(home).get(1).onPress();
+
+        assertEquals("150.5 65.0 0.5", player.m_20182_().toString());
+        assertEquals(2, pearls());
+        assertEquals("1.5 64.0 0.5", mob.m_20182_().toString());
+        assertNull(mob.m_21524_());
+
+        // Opened at Mine with 2 items left, Out now costs 3 and is the only inactive row.
+        List<String> rows = rows(new BlockPos(150, 64, 0));
+        assertEquals(4, rows.size());
+        assertEquals("Far - 100m (Overworld) [1] true", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Hell - 145m (The Nether)"));
+        assertEquals("Home - 150m (Overworld) [1] true", rows.get(2));
+        assertEquals("Out - 300m (Overworld) [3] false", rows.get(3));
+    }
+
+    @Test
     void shortOfPearlsGoneTargetOrWalkingAwayLeavesThePlayer() {
         player.setCreative(true);
         // The rows are built in creative so the 4-cost row is active; switching to survival then
@@ -115,13 +184,17 @@
         player.setCreative(false);
         rows.get(3).onPress();
         assertEquals("[action bar] Not enough ender pearls: this teleport costs 4 and you have 3", message(0));
+        // A refused press moves nothing and takes nothing.
+        assertEquals("0.5 64.0 0.5", player.m_20182_().toString());
+        assertEquals(3, pearls());
 
         rows = open(home);
         server.m_129783_().setBlock(new BlockPos(150, 64, 0), Block.AIR.defaultBlockState());
         rows.get(1).onPress();
         // Pressing the row of a teleporter whose block was removed leaves the player where it
-        // stood.
+        // stood and takes no items.
         assertEquals("0.5 64.0 0.5", player.m_20182_().toString());
+        assertEquals(3, pearls());
 
         player.m_6021_(20, 64, 0);
         // These rows belong to the screen opened at Home, so after the player walks 20 blocks away
@@ -142,6 +215,19 @@
 
         assertEquals(10.0F, player.m_21223_());
         assertEquals("[action bar] The long jump tore at you and took half your health", message(1));
+        assertEquals(3, pearls());
+    }
+
+    @Test
+    void creativeShortJumpIsFreeAndLeavesHealth() {
+        player.setCreative(true);
+
+        // Row 3 is Out at x 450, which costs more than the 3 items held but is free in creative,
+        // and is not far enough to cost any health.
+        open(home).get(3).onPress();
+
+        assertEquals("450.5 65.0 0.5", player.m_20182_().toString());
+        assertEquals(20.0F, player.m_21223_());
         assertEquals(3, pearls());
     }
 
